The workout list always appears in whatever order it is loaded in. Each row shows the workout's total time, but somebody with twenty minutes to spare has to read every row to find a workout that fits. Let the user choose on this screen between the present order, shortest first and longest first, judged by the same total the row displays. The present order stays the default. The choice should show which option is active, survive reloads of the list and recreation of the screen such as a rotation, and leave saved workouts untouched.

The observer on workoutsWithExercises hands whatever it receives straight to workoutsAdapter.submitList, so the order on screen is exactly the order of the loaded list. Nothing between the view model and the adapter has an opinion about order. The total time of a workout is worked out in onBindViewHolder, as the sum of its exercises' time values, and goes directly into tvWorkoutDuration; WorkoutDiffCallback works out the same sum again in areContentsTheSame to tell whether a row changed. The figure a user would want to sort on is therefore displayed and compared but never used for ordering.

The ordering belongs in the fragment, between the observer and the adapter. It is a matter of presentation, and everything it needs is already in the emitted items, since each one carries its exercises. Pushing it into the view model or the database query would mean touching other code for something only this screen cares about. Putting it in the adapter would mix a user choice into a class that otherwise just binds what it is given.

Concretely, the observer calls a small showWorkouts function that orders the list according to the current sortOrder and submits the result. Picking another order calls the same function with the value workoutsWithExercises already holds, so no fresh load is needed to rearrange the rows. Because every emission passes through that function too, a reload, including the loadWorkouts call on resume, keeps the chosen order instead of quietly falling back.

Take three workouts loaded in the order B, A, C, where B totals 40, A has exercises of 30, 45 and 60 and so totals 135, and C has no exercises and totals 0. Today the adapter receives B, A, C and nothing can change that. With shortest first it receives C, B, A, and with longest first A, B, C. With the default it still receives B, A, C, and in fact the very same list object, because that branch passes the list through without copying it.

Ties deserve a thought. If a fourth workout D also totals 40 and is loaded after B, both sorted orders keep B ahead of D, since sortedBy and sortedByDescending are stable. That matters on a reload, when equal rows should not swap places for no reason. Both functions also return new lists, so the one held by the live data is never rearranged and going back to the default really does give the loaded order back. If nothing has been loaded yet the value is null, and null goes on to submitList, which accepts it and shows an empty list.

The sort key must be the number the row shows, otherwise a list could look wrongly sorted. I move the sum into a private extension, totalDuration, and use it both for ordering and in onBindViewHolder. The text in tvWorkoutDuration does not change, because the expression is the same one and it still goes through AppUtils.formatDuration.

For the control itself, the screen already installs its bottom bar as the support action bar, so an options menu is the natural home and no layout has to change. I build a "Sort by" submenu in code from the SortOrder values, which keeps labels and behaviour together and avoids a menu resource for three entries. The labels are plain English strings, as the screen title "Trainings" is; if the program is translated later, they should move to resources along with it. Making the group exclusive gives radio-style marks, so the active order is visible when the submenu opens.

I attach a click listener to each item rather than overriding onOptionsItemSelected. An item's own listener runs before the activity's callback, so the choice does not depend on how the host activity treats menu items it does not know, and no item ids have to be invented. The home button set up in onViewCreated is not one of these items and keeps its present route.

The choice lives in a field, which survives as long as the fragment instance does. For recreation I write the enum name in onSaveInstanceState and read it back in onCreate, before any list can be observed. I do not store it in preferences: the drawer navigation creates a new TrainingsFragment each time, so coming back that way starts from the default order again. That seems an acceptable limit for a first version, and remembering the choice for good would be a separate decision. Scroll position after a change of order is left to the recycler view, which may stay near the row it was showing.

A test should load workouts with totals 40, 135 and 0 and check the adapter's current list for each of the three orders, including the return to the default. It should add a second workout of 40 to pin the tie behaviour, trigger another emission while longest first is active, and recreate the activity to confirm that both the order and the checked item come back. It is also worth checking on a device that the overflow entry is easy to reach in the bottom bar next to the floating button.

@@ -1,7 +1,8 @@
 /*
  * Lists saved workouts with each row's name, description and summed exercise time. Every
  * workoutList emission calls loadWorkouts, which fills workoutsWithExercises, and those lists are
- * submitted to WorkoutsAdapter; onResume reloads too. onViewCreated runs before onActivityCreated,
+ * submitted to WorkoutsAdapter in the order picked under "Sort by" in the options menu; onResume
+ * reloads too. onViewCreated runs before onActivityCreated,
  * so the adapter exists before the observer that uses it is registered. Throttled button clicks go
  * to AddWorkoutHandler, throttled row clicks go to openWorkout, and row long clicks go to
  * WorkoutDeleteAction.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -36,11 +39,30 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.longClicks
 
+private const val KEY_SORT_ORDER = "sortOrder"
+
+// Sum of each exercise's time: exercises of 30, 45 and 60 give 135, and a workout with no
+// exercises gives 0. Both the row text and the sorting use it, so they always agree.
+private fun WorkoutWithExercises.totalDuration(): Int = exercises.map { it.time }.sum()
+
 class TrainingsFragment : BaseMvpFragment<MvpView, TrainingsPresenter>() {
     private lateinit var workoutsAdapter: WorkoutsAdapter
     private var trainingsPresenter: TrainingsPresenter = TrainingsPresenterImpl()
+    private var sortOrder: SortOrder = SortOrder.SAVED
 
     internal val viewModel: WorkoutListViewModel by viewModels()
+
+    private enum class SortOrder(val title: String) {
+        SAVED("Saved order"),
+        SHORTEST_FIRST("Shortest first"),
+        LONGEST_FIRST("Longest first")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +70,7 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view registers a fresh one.
         viewModel.workoutsWithExercises.observe(viewLifecycleOwner, Observer {
-            workoutsAdapter.submitList(it)
+            showWorkouts(it)
         })
 
         // The emitted list is ignored; each emission only triggers loadWorkouts to re-read the
@@ -75,6 +97,39 @@
         // workoutsWithExercises is a plain MutableLiveData that changes only when loaded, so each
         // resume re-reads it.
         viewModel.loadWorkouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(order.title)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                sortOrder = order
+                // The loaded list is still held by the view model, so no reload is needed.
+                showWorkouts(viewModel.workoutsWithExercises.value)
+                true
+            }
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    // Sorting is stable and copies the list: workouts of equal duration keep their loaded order.
+    private fun showWorkouts(workouts: List<WorkoutWithExercises>?) {
+        val ordered = when (sortOrder) {
+            SortOrder.SAVED -> workouts
+            SortOrder.SHORTEST_FIRST -> workouts?.sortedBy { it.totalDuration() }
+            SortOrder.LONGEST_FIRST -> workouts?.sortedByDescending { it.totalDuration() }
+        }
+        workoutsAdapter.submitList(ordered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +216,7 @@
             val longClick = longClickListener
             holder.itemView.findViewById<TextView>(R.id.tvSoundEventTime).text = withExercises.workout.name
             holder.itemView.findViewById<TextView>(R.id.text2).text = withExercises.workout.desc
-            // Sum of each exercise's time: exercises of 30, 45 and 60 give 135, and a workout with
-            // no exercises gives 0.
-            val trainingDuration: Int = withExercises.exercises.map { it.time }.sum()
+            val trainingDuration: Int = withExercises.totalDuration()
             holder.itemView.findViewById<TextView>(R.id.tvWorkoutDuration).text = AppUtils.formatDuration(trainingDuration)
             // Subscribes on every bind with the item at this position, so a tap reports the
             // workout shown when the row was last bound.
